The skip dialog's "do this for all" answer can disagree with the checkbox on screen. The skip button reads a flag that changes only when the checkbox reports a change. If the box starts out ticked, skip returns a plain skip even though the box shows ticked. And because the dialog is built once and shown again for later failures, a tick from an earlier showing is still there the next time. Skip should give skip-all exactly when the box is ticked at the moment of the click. Each new question should start with the box cleared.

Today the constructor looks up the checkbox into a local variable. It attaches an OnCheckedChangeListener that copies isChecked into mDoThisForAll. After that it never touches the box again. The skip button's handler picks DOWNLOAD_SKIP_ALL or DOWNLOAD_SKIP from mDoThisForAll alone, and show() resets only mSelect to DOWNLOAD_CANCEL. So the answer depends on a copy of the box's state, and that copy is correct only if every change went through the listener and the copy began correct.

The copy does not begin correct in every case. mDoThisForAll is set to false when it is declared. A change listener does not fire for the state the view is inflated with. If the layout declares the box ticked, the user sees a ticked box and clicks skip. mSelect then becomes DOWNLOAD_SKIP, which is 1, not DOWNLOAD_SKIP_ALL, which is 2. The field's comment says it "follows the checkbox", but it only follows changes to the box.

The second gap is reuse. The download task keeps one instance in mSkipDialog and calls setFileName and show() on it each time a transfer fails. It stops asking only once it gets DOWNLOAD_SKIP_ALL or a cancel. show() says each showing starts from cancel, but the box and mDoThisForAll keep whatever the last showing left. Any path that shows the same instance again after a tick carries that tick into the new question. One such path is a dismissal that comes from outside and not from the buttons. Then a plain skip click becomes skip-all for every remaining item, and the user never meant that for the new file.

I want the answer to rest on the box itself. I keep a reference to the CheckBox in a private field, mDoThisForAllBox, in place of the local variable. In the skip handler I set mDoThisForAll from mDoThisForAllBox.isChecked() just before choosing the value. What the user sees is then what they get, whatever happened to the listener's copy before.

I keep mDoThisForAll and its listener rather than dropping them. The field is protected, so a subclass may read it, and the listener keeps it current while the dialog is open. In the constructor I seed mDoThisForAll from the box's starting state, so the field matches the box from the start and not only after the first change. The field's comment changes to say it is seeded at construction, follows changes, is cleared on show, and is refreshed at the skip click.

Another fix the code suggests is to drop the field and read the box only in the handler. That would break anything that reads mDoThisForAll from outside or from a subclass. Seeding, following and refreshing keeps the field correct and costs one line in each place.

In show() I clear the box with setChecked(false) and also set mDoThisForAll to false, next to the existing reset of mSelect. setChecked(false) fires the listener when the box was ticked, so the explicit assignment is redundant in that case. It still states the intent where it is read and costs nothing. The reset happens before super.show(), so the user never sees a stale tick. The javadoc on show() and the header comment both describe the new reset.

Examples. First, the box is inflated ticked and skip is clicked without touching it. Today mDoThisForAll is still false and the result is 1. With the change it is seeded true and re-read at the click, and the result is 2. Second, the box was ticked on an earlier showing that ended without a button click, and the same instance is shown again. The user clicks skip without looking at the box. Today the result is 2; with the change the box is cleared on show and the result is 1. A box ticked during the current showing still gives 2, as before.

Some behaviour stays the same. The cancel button still stores DOWNLOAD_CANCEL and dismisses. A back-key dismissal still leaves the DOWNLOAD_CANCEL that show() set, whatever the box says. The constants keep their values, so the caller's comparisons against DOWNLOAD_SKIP_ALL and DOWNLOAD_CANCEL, and its own DOWNLOAD_DUPLICATE_DISPLAY sentinel, work as before. setFileName and getSelectValue are unchanged. The reference is taken with the same findViewById call that already runs in the constructor, so no new lookup can fail that could not fail today.

A test should cover four things. Show the dialog, tick the box, hide it without a button, show it again and click skip: the result should be DOWNLOAD_SKIP. Show the dialog, tick the box, click skip: the result should be DOWNLOAD_SKIP_ALL. An unchecked skip, which the existing transfer test probably drives through btn_skip, should still give DOWNLOAD_SKIP. Back with the box ticked should still read as DOWNLOAD_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to skip the item whose transfer failed or to cancel the rest. The constructor wires
  * the checkbox and two buttons; each button stores its choice in mSelect and dismisses. show
- * resets the choice to cancel, so a back-key dismissal reads as cancel. Skip with the box checked
+ * resets the choice to cancel and clears the box, so a back-key dismissal reads as cancel and no
+ * tick carries over from an earlier showing. Skip with the box checked at the moment of the click
  * means skip all.
  */
 package com.tellevel.skydrivebrowser;
@@ -32,9 +33,11 @@
     public static int DOWNLOAD_DUPLICATE_DISPLAY    = 5;
 
     /**
-     * Follows the checkbox and is read only when skip is clicked.
+     * Mirrors the checkbox: seeded from the box at construction, updated on every change, cleared
+     * on show and refreshed from the box itself when skip is clicked.
      */
     protected boolean mDoThisForAll = false;
+    private CheckBox mDoThisForAllBox;
     private int mSelect = DOWNLOAD_CANCEL;
 
     private TextView mFileName;
@@ -47,8 +50,11 @@
         this.setTitle(titleResId);
         setContentView(R.layout.skip);
 
-        CheckBox dothisforall = (CheckBox) findViewById(R.id.check_dothisforall);
-        dothisforall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDoThisForAllBox = (CheckBox) findViewById(R.id.check_dothisforall);
+        // The listener hears only later changes, not the state the box is inflated with, so take
+        // the starting state from the box itself.
+        mDoThisForAll = mDoThisForAllBox.isChecked();
+        mDoThisForAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mDoThisForAll = isChecked;
 			}
@@ -57,7 +63,10 @@
         Button skip = (Button) findViewById(R.id.btn_skip);
         skip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: box checked and skip gives 2; unchecked gives 1.
+				// Read the box as it stands now, so the answer matches what the user sees even if
+				// no change event reached the listener. Example: box checked and skip gives 2;
+				// unchecked gives 1.
+				mDoThisForAll = mDoThisForAllBox.isChecked();
 				mSelect = mDoThisForAll ? DOWNLOAD_SKIP_ALL : DOWNLOAD_SKIP;
 				dismiss();
 			}
@@ -77,12 +86,16 @@
     }
 
     /**
-     * Each showing starts from cancel, so a dismissal without a click (back) means cancel.
+     * Each showing starts from cancel with the box cleared, so a dismissal without a click (back)
+     * means cancel and a tick left from an earlier showing does not turn the next skip into skip
+     * all.
      */
     @Override
     public void show()
     {
         mSelect = DOWNLOAD_CANCEL;
+        mDoThisForAllBox.setChecked(false);
+        mDoThisForAll = false;
         super.show();
     }
 
